A reversal record stores which original business id became which new one for a localid and product. It offers no way to use that mapping. Every caller that needs "what is this id now?" or "what was it before?" has to compare localid, product and the Long ids by hand. That code is easy to get wrong with boxed Longs, and it gets repeated.

The record should be able to:
- say whether it applies to a given localid and product
- translate a business id forward or back
- leave ids it does not map untouched

Existing fields, constructors and accessors must behave exactly as today.

Today the class is a plain value holder. It has three constructors, a getter and setter pair per field, and a header comment saying so outright: "The class only holds values: nothing here performs the reversal." The record's whole point is a mapping, scoped by localid and productId, from oriBusinessId to newBusinessId. Yet nothing lets the record answer the one question that mapping exists for: given a business id in some localid and product, what does it map to?

Any caller that wants that answer has to fetch four values and compare them itself. The comparison is a trap. oriBusinessId, newBusinessId and productId are all Long. Comparing two Long objects with == compares identity, and that only happens to work for small values that the boxing cache shares. Take a record with localid "0571", productId 12L, oriBusinessId 1001L and newBusinessId 2002L. A caller that writes record.getOriBusinessId() == someId with someId boxed separately as 1001L usually gets false. The same caller testing with id 5 would see it work. That kind of bug hides until production data arrives. Putting the comparison into the record, done once with equals, removes the trap for everyone.

I want four small operations, all on the record's own fields:
- a scope check on localid and productId
- a predicate for "this id is the original side of the mapping"
- a predicate for "this id is the new side"
- a translation in each direction

Each translation returns the mapped id when its predicate holds and hands the input back unchanged otherwise. Returning the input rather than null matters. A caller can run an id through every reversal record it has loaded and end up with the right answer, without special-casing records that do not apply.

For the scope check I use Objects.equals on both localid and productId. That needs a new import of java.util.Objects, from the standard library. Objects.equals handles a null on either side without throwing. A null argument matches only a null field, and a null field matches only a null argument. That is the honest reading of a record whose localid or product was never filled in: it belongs to "no localid", not to every localid. The alternative, treating a null field as a wildcard, would be a policy decision. Nothing in the class suggests it, and it would quietly widen what a half-filled record affects.

localid is stored as given, and the existing comment already says nothing checks its format. With an equals comparison, two spellings of the same place do not match. That comment should say so now, because it becomes a behaviour of the new scope check rather than just a note about storage. I will not normalise localid. Trimming or padding inside the comparison would disagree with what the getter returns and with whatever the database holds.

The two predicates need care with nulls. A null businessId should never match. It means "no id", and matching it against a record whose oriBusinessId happens to be null would translate nothing into something. So each predicate checks businessId for null first and then calls equals on it, never on the field.

There is also the case where the target side is missing. The five-argument constructor and the setters make it easy to build a record whose newBusinessId is still null. If the forward predicate ignored that, toNewBusinessId would turn a perfectly good id into null and lose it. So the forward predicate also requires newBusinessId to be non-null, and the backward predicate requires oriBusinessId to be non-null. A half-filled record then simply does not apply, and the translation returns the input.

I keep the predicates public rather than folding them into the translations. The translations cannot tell "not mapped" apart from "mapped to the same value". That case is possible when oriBusinessId equals newBusinessId, and nothing in the class forbids it. A caller that needs to know whether a record actually took part, for example to report which reversal touched an id, can ask the predicate directly. Writing the translations as a ternary over the predicates also keeps the rules in one place per direction.

I considered an inverse operation instead: one that builds a new record with ori and new swapped, for undoing a reversal. That would need a new id and fresh change information from the caller. It would also drift toward performing reversals, which the header says this class does not do and which belongs to whatever code persists these records. Translation in both directions covers the lookup need without creating records.

I also considered a single method with a direction flag. Two named methods, toNewBusinessId and toOriBusinessId, read better at the call site. They also mirror the field names, so a reader does not need to remember which boolean value means forward.

The eight-argument constructor's comment already warns that swapping oriBusinessId and newBusinessId compiles and stores the mapping backwards. That warning gets sharper now. A swapped record will make both translations answer in the wrong direction, so I extend that comment to say so.

The header comment's claim that the class only holds values becomes false, so I rewrite it. It will say that the class can check scope and translate ids. It will also say that it still loads and stores nothing and does not carry out the reversal itself. I also give the ori and new getters a short javadoc naming which translation reads each field. Someone reading the accessors then sees the roles without hunting for the methods.

Here is what the record above (localid "0571", productId 12L, ori 1001L, new 2002L) gives under the new lines:
- toNewBusinessId("0571", 12L, 1001L) returns 2002L.
- toOriBusinessId("0571", 12L, 2002L) returns 1001L.
- toNewBusinessId("0572", 12L, 1001L) returns 1001L, because the localid differs.
- toNewBusinessId("0571", 12L, 3003L) returns 3003L.
- toNewBusinessId("0571", 12L, null) returns null.

If the same record is built with the five-argument constructor and newBusinessId null, then mapsFrom("0571", 12L, 1001L) is false and toNewBusinessId returns 1001L rather than null. Today none of these calls exist. The only route is manual comparison, with the identity pitfall described earlier.

Nothing existing changes. Fields, constructors, getters, setters and their results stay as they are. The class still implements Serializable. Only methods are added, no fields, so any table mapping keeps working, but the class declares no serialVersionUID, so the computed one changes with the added public methods and instances serialized before them no longer deserialize.

A test should pin down these cases:
- both translations for a matching record, using values above 127 so boxing identity cannot make the test pass by accident
- a mismatch on localid alone and on productId alone
- a null businessId
- a record with the target side null
- a record with a null localid matching only a null argument
- an id that is neither side, coming back unchanged

@@ -1,13 +1,15 @@
 /*
  * Maps an original business id to a new one for a given localid and product, and records who made
  * the change and when. oriBusinessId and newBusinessId are Long, like businessId in
- * TWorkorderItemCheck and TWorkorderItemDef. The class only holds values: nothing here performs
- * the reversal.
+ * TWorkorderItemCheck and TWorkorderItemDef. Besides holding values, the class can tell whether it
+ * applies to a localid and product and translate a business id through its mapping in either
+ * direction. It loads and stores nothing, and nothing here performs the reversal itself.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 受理工单缩略表，用于受理工单业务逆转
@@ -71,7 +73,8 @@
 
     /**
      * oriBusinessId comes before newBusinessId, and both are Long. Swapping them compiles and
-     * stores the mapping backwards.
+     * stores the mapping backwards, so toNewBusinessId and toOriBusinessId then translate in the
+     * wrong direction.
      */
     public TWorkorderReverse(String id, String localid, Long productId, Long oriBusinessId, Long newBusinessId, String modiOperator, Date modiDate, String remark) {
         this.id = id;
@@ -84,6 +87,52 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether this mapping belongs to the given localid and product. Both are compared with
+     * equals, so a null argument matches only a null field, and a null field matches only a null
+     * argument.
+     */
+    public boolean appliesTo(String localid, Long productId) {
+        return Objects.equals(this.localid, localid) && Objects.equals(this.productId, productId);
+    }
+
+    /**
+     * Tells whether businessId is the original side of this mapping for the given localid and
+     * product. The ids are compared with equals, never by identity. A null businessId never
+     * matches, and neither does a record whose newBusinessId is still null, because there is
+     * nothing to translate it to.
+     */
+    public boolean mapsFrom(String localid, Long productId, Long businessId) {
+        return businessId != null && this.newBusinessId != null && appliesTo(localid, productId)
+                && businessId.equals(this.oriBusinessId);
+    }
+
+    /**
+     * Tells whether businessId is the new side of this mapping for the given localid and product.
+     * The ids are compared with equals, never by identity. A null businessId never matches, and
+     * neither does a record whose oriBusinessId is still null.
+     */
+    public boolean mapsTo(String localid, Long productId, Long businessId) {
+        return businessId != null && this.oriBusinessId != null && appliesTo(localid, productId)
+                && businessId.equals(this.newBusinessId);
+    }
+
+    /**
+     * Translates businessId forward. Returns newBusinessId when mapsFrom holds for the arguments,
+     * otherwise returns businessId unchanged, so the result can be passed on to further mappings.
+     */
+    public Long toNewBusinessId(String localid, Long productId, Long businessId) {
+        return mapsFrom(localid, productId, businessId) ? this.newBusinessId : businessId;
+    }
+
+    /**
+     * Translates businessId back. Returns oriBusinessId when mapsTo holds for the arguments,
+     * otherwise returns businessId unchanged, so the result can be passed on to further mappings.
+     */
+    public Long toOriBusinessId(String localid, Long productId, Long businessId) {
+        return mapsTo(localid, productId, businessId) ? this.oriBusinessId : businessId;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,7 +142,8 @@
     }
 
     /**
-     * localid is stored as a String exactly as given. Nothing here checks its format.
+     * localid is stored as a String exactly as given. Nothing here checks its format, and
+     * appliesTo compares it with equals, so two spellings of the same place do not match.
      */
     public String getLocalid() {
         return this.localid;
@@ -111,6 +161,10 @@
         this.productId = productId;
     }
 
+    /**
+     * The id this mapping translates from. toNewBusinessId matches against it and
+     * toOriBusinessId returns it.
+     */
     public Long getOriBusinessId() {
         return this.oriBusinessId;
     }
@@ -119,6 +173,10 @@
         this.oriBusinessId = oriBusinessId;
     }
 
+    /**
+     * The id this mapping translates to. toOriBusinessId matches against it and
+     * toNewBusinessId returns it.
+     */
     public Long getNewBusinessId() {
         return this.newBusinessId;
     }
